Starting playback of a recording has two problems when something goes wrong.

First, preparation runs asynchronously. A file that opens but cannot be decoded fails only after the call has returned. That failure never reaches the error handling. The fragment keeps reporting that it is playing, and the playback and player-state listeners never hear of the failure. The player's built-in error fallback runs the normal completion listener instead.

Second, when setup throws straight away, the half-built player stays on the fragment, unreleased. The active flag also keeps whatever value it had before.

Any failed attempt should notify the listeners and show the error. It should also release the failed player, clear it from the fragment and leave both flags false.

In mode 0 the runnable builds a `MediaPlayer` and stores it on the fragment. It sets the data source and optional volume and registers `PlayerPreparedListener`, then calls `prepareAsync()`. It also registers the completion listener and sets `isPlaying` and `isPlayerActive` to true. All of this sits in one try block. Its catch notifies `PlaybackListeners.listener` and `PlayerListeners.listener`, sets `isPlaying` to false and shows the exception message through `showError`.

The catch only covers what fails synchronously. `prepareAsync()` does not throw for a file it cannot decode; it reports that later through the player's error callback. No error listener is registered, so nothing in this class sees such a failure. The platform then falls back to calling the completion listener, so `PlaybackCompletionListener(1, ...)` runs as though the recording had finished. The fragment's flags stay true, and the static listeners are never told about the failure.

The synchronous path has a smaller gap of its own. Suppose `setDataSource` throws for a URI that no longer resolves. The player has already been assigned to `fragment.mediaPlayer`, so the fragment keeps an idle player that was never prepared or released. Later pause or stop logic on the fragment will probably act on it. `isPlayerActive` is also left as it was before the attempt. If an earlier playback set it to true, it stays true.

My plan is to move the failure handling into one private method. It takes the failing player and a message. It notifies both static listeners with the same null checks and casts as today, then releases the player. If the fragment still holds that player, the reference is cleared. Finally it sets both flags to false and calls `showError` with the message. The existing inner catch that falls back to `showMessage` moves into that method as well, so a failure inside the handler still ends there.

The catch block passes the message it builds today, `String.valueOf(e.getMessage())`, so that text does not change. For the async case I register an error listener next to the prepared listener, before `prepareAsync()` runs. It builds a message from the `what` and `extra` codes and returns true. Returning true tells the player the error is handled, so the completion listener no longer fires for failed playback. I considered moving the flag updates until after preparation succeeds. That would change when callers see `isPlaying` become true, and the existing comment says the flags are set as soon as preparation is requested. So I keep that timing and reset the flags on failure instead.

The catch block needs the player to release, but the local `mediaPlayer` is declared inside the try. I declare a `createdPlayer` before the try, initially null, and assign it right after construction. If the `MediaPlayer` constructor itself throws, it is still null, and the handler skips the release. The error listener uses the player passed to its callback, so the lambda captures nothing that is not effectively final. The handler clears `fragment.mediaPlayer` only when it still refers to the failed player, so a newer player stored by a later attempt is left alone. The fragment probably treats a null player as "nothing to control", since this method already null-checks it before `prepareAsync()`, but that still has to be checked.

Two examples show the difference. Take a URI to a file in a format the device cannot decode. Today `run()` returns normally and both flags are true. Some time later the platform's error fallback runs the completion listener, and no listener hears of a failure. With the change, the error callback gets, say, `what` 1 and the handler runs. Both listeners are notified and the player is released. `fragment.mediaPlayer` becomes null, both flags become false, and `showError` receives "Playback error (what=1, extra=...)". Now take a URI whose file was deleted. Today `isPlaying` is false, `isPlayerActive` keeps its old value and the fragment holds an unreleased idle player. With the change, the player is released and cleared, and both flags are false.

Tests should pin down both failure paths. A failing data source must release the player, null the fragment's reference and leave both flags false. An error delivered to the registered error listener must do the same, and the callback must return true. A successful prepare must still leave both flags true and start playback through `PlayerPreparedListener`.

@@ -47,11 +47,13 @@
                 int i = VoiceRecordFragmentVertical.INSTANCE_ID;
                 Preconditions.checkNotNullParameter(this.fragment, "this$0");
                 Preconditions.checkNotNullParameter(this.text, "$filePath");
+                MediaPlayer createdPlayer = null;
                 try {
                     // The player is stored on the fragment before setup, because
                     // PlayerPreparedListener starts whatever fragment.mediaPlayer holds, so both
                     // must refer to this instance.
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    createdPlayer = mediaPlayer;
                     this.fragment.mediaPlayer = mediaPlayer;
                     mediaPlayer.setDataSource(this.fragment.requireActivity(), Uri.parse(this.text));
                     // Volume is optional. When set, the same value is used for both channels, so
@@ -67,6 +69,13 @@
                     // The prepared listener is registered before prepareAsync is called, so the
                     // asynchronous finish of preparation triggers playback through it.
                     mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this.fragment));
+                    // prepareAsync reports decoding and preparation failures through this
+                    // callback, not by throwing, so it needs the same handling as the catch below.
+                    // Returning true keeps the completion listener from running for a failure.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        handlePlaybackFailure(mp, "Playback error (what=" + what + ", extra=" + extra + ")");
+                        return true;
+                    });
                     MediaPlayer mediaPlayer2 = this.fragment.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.prepareAsync();
@@ -78,25 +87,8 @@
                     this.fragment.isPlayerActive = true;
                     return;
                 } catch (Exception e) {
-                    try {
-                        // The static listeners may be null, in which case they are skipped. When
-                        // set, they are cast to PlaybackHandler and PlayerStateHandler.
-                        PlaybackListener playbackListener = PlaybackListeners.listener;
-                        if (playbackListener != null) {
-                            ((PlaybackHandler) playbackListener).onPlaybackFailed();
-                        }
-                        PlayerStateListener playerStateListener = PlayerListeners.listener;
-                        if (playerStateListener != null) {
-                            ((PlayerStateHandler) playerStateListener).onPlayerError();
-                        }
-                        this.fragment.isPlaying = false;
-                        VoiceRecordFragmentVertical voiceRecordFragmentVertical = this.fragment;
-                        voiceRecordFragmentVertical.showError(voiceRecordFragmentVertical.getActivity(), String.valueOf(e.getMessage()));
-                        return;
-                    } catch (Exception e2) {
-                        this.fragment.showMessage(e2.getMessage());
-                        return;
-                    }
+                    handlePlaybackFailure(createdPlayer, String.valueOf(e.getMessage()));
+                    return;
                 }
             default:
                 int i2 = VoiceRecordFragmentVertical.INSTANCE_ID;
@@ -115,4 +107,33 @@
                 return;
         }
     }
+
+    private void handlePlaybackFailure(MediaPlayer player, String message) {
+        try {
+            // The static listeners may be null, in which case they are skipped. When
+            // set, they are cast to PlaybackHandler and PlayerStateHandler.
+            PlaybackListener playbackListener = PlaybackListeners.listener;
+            if (playbackListener != null) {
+                ((PlaybackHandler) playbackListener).onPlaybackFailed();
+            }
+            PlayerStateListener playerStateListener = PlayerListeners.listener;
+            if (playerStateListener != null) {
+                ((PlayerStateHandler) playerStateListener).onPlayerError();
+            }
+            // The failed player is released and, if the fragment still holds it, cleared, so no
+            // later call acts on a player that never became ready.
+            if (player != null) {
+                if (this.fragment.mediaPlayer == player) {
+                    this.fragment.mediaPlayer = null;
+                }
+                player.release();
+            }
+            this.fragment.isPlaying = false;
+            this.fragment.isPlayerActive = false;
+            VoiceRecordFragmentVertical voiceRecordFragmentVertical = this.fragment;
+            voiceRecordFragmentVertical.showError(voiceRecordFragmentVertical.getActivity(), message);
+        } catch (Exception e2) {
+            this.fragment.showMessage(e2.getMessage());
+        }
+    }
 }
